Sharing a product, transferring it or removing a relation never looks at the backend's response status. A transfer or removal that the backend turns down can therefore come back as a successful Result, and a refused share shows up as a decoding error at best. Members may be told that a card has moved when it has not. Any non-success answer to these three calls should give a failed Result from which the caller can read which action failed, the HTTP status and the response text. Removing a relation that the backend no longer finds (404) should still count as success. Accepted calls must behave as they do today.

The three writes in ProductApi all rely on runCatching to decide between success and failure, and runCatching only reacts to exceptions. In transferProduct and deleteRelation the block ends with the Ktor call itself, so the HttpResponse is discarded and the Result becomes Unit. The KDoc admits this: success only means that the PUT or the DELETE did not throw.

Ktor does not throw for an error status unless the client is told to, through expectSuccess or a response validator. Nothing in these three requests asks for that. How the injected httpClient is configured still has to be checked, but the outcome of a write should not depend on a setting made elsewhere, especially when the code's own comments describe such a weak guarantee.

A transfer shows the effect best. Suppose the PUT to api/users/transfer-product is answered with 409 and a short JSON body explaining the conflict. On a client without status validation, httpClient.put returns normally, the response is dropped, and transferProduct returns Result.success(Unit). The caller has no way to learn that the card stayed where it was. With the status checked, the same answer gives a failed Result whose exception names TRANSFER, carries status 409 and holds the JSON text.

shareProduct is a little different because it reads the response. A 422 with an error payload goes straight into body<ProductShareDto>(), so the likely result is a conversion exception that describes missing fields and says nothing about 422. If the decoder is lenient and the DTO has enough defaults, it could even produce a ProductShare that does not exist. The status has to be examined before decoding is attempted.

I want one place that sends a write and refuses to hand back a response the backend did not accept. A private sendWrite function does this: it builds the request, sends it, checks the status, and either returns the HttpResponse or throws. Because the writes get their response only through it, each of the three goes through the check, and a later write built the same way gets it too.

The obvious alternative is to set expectSuccess to true on each request and let Ktor throw its own ResponseException. That is shorter, but removal needs an exception for one status, which would mean catching and inspecting that exception again. It would also tie callers to Ktor's plugin exceptions. An explicit check after the call also leaves an existing client validator in charge: if it throws first, its exception reaches the caller exactly as it does now.

The failure needs a type of its own, so that a caller can separate a backend answer from a lost connection. ProductWriteException has three properties: the write that failed, the HttpStatusCode, and the response body as text. I do not turn statuses into reasons such as a reached share limit, because nothing here says which codes the backend uses for what. Exposing the status and the text is honest, and a caller that knows the contract can interpret them.

The write is described by a small enum, ProductWrite, with the values SHARE, TRANSFER and REMOVE_RELATION. Each value also holds its HTTP method, so sendWrite takes one argument instead of an action and a method that could disagree. The path, the productType attribute and the body stay in each method's own builder block, where the differences between the endpoints are easy to see. The methods remain POST, PUT and DELETE, so what goes over the wire does not change.

Removal needs a decision about 404. If a DELETE succeeds but its response is lost, a second attempt will probably be answered with 404, although the relation is gone as the member wanted. Reporting that as a failure would be a regression from today's success. I therefore let sendWrite take extra accepted statuses, and deleteRelation passes HttpStatusCode.NotFound. A 500 on the same DELETE does become a failure, whereas today it passes as success if the client does not validate.

The other two writes get no such allowance. A 404 on a transfer or a share probably means that the product or the receiver is unknown, and in both cases nothing has happened that the member asked for. Redirects deserve a thought as well: Ktor by default follows them only for GET and HEAD, so a 302 on a PUT arrives as the final response. isSuccess is true only for statuses from 200 to 299, so that 302 is reported as a failure too, which is right because the transfer was not carried out.

The response text needs some care. It may repeat the receiver's email address, and exception messages tend to end up in places nobody planned for. The message therefore contains only the write and the numeric status, for example "TRANSFER was not accepted: HTTP 409", while the text is available through the details property. If reading that text itself fails, the read error becomes the failure in the Result. The status is lost in that rare case, but the write is still not reported as successful.

The method signatures and their Result types stay as they are, so callers keep compiling. ConfigRepository passes deleteRelation through cache.invokeResultFunction and also calls it directly, and ProductRepository calls transferProduct. These callers can now receive a failed Result where they used to get success, which is the purpose of the change. Whether each of them shows that failure to the member still has to be checked. Code that matches on a decoding exception from shareProduct would also need a look, though I doubt that any exists.

Several comments must change along with the behaviour. The header says that network or decoding errors become failed Results, which no longer covers every cause, so it should mention the status check on the writes. The two sentences that define success as not throwing become false. So does the remark in transferProduct that the response body is never read, since it is read when the transfer is refused. I leave the way runCatching treats other exceptions, including coroutine cancellation, as it is, because that is a separate question.

Tests can run ProductApi against a fake engine that returns a chosen status and has no validator installed. They should pin down that 409 on a transfer fails with TRANSFER, the status and the exact body text, and that 204 still gives success. For removal, 204 and 404 should succeed and 500 should fail. For a share, 422 should fail with ProductWriteException rather than a conversion error, and a valid response should still decode into a ProductShare. It is also worth asserting the method, path and productType attribute of each request, since the way the requests are sent is being rearranged.

@@ -3,7 +3,9 @@
  * data, and sharing, transferring or removing a card relation. It also reads card entries and
  * images from the content source. Every request sets a productType attribute on the HTTP request
  * and uses a relative path. Each method wraps its work in runCatching, so network or decoding
- * errors come back as a failed Result; the one exception is fetchProducts, which rethrows.
+ * errors come back as a failed Result; the one exception is fetchProducts, which rethrows. The
+ * three writes (share, transfer and remove) also check the response status: an answer that the
+ * write does not accept comes back as a failed Result holding a ProductWriteException.
  */
 package app.product.api
 
@@ -20,14 +22,18 @@
 import app.ui5.toPolylineModel
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import product.dto.ProductHistoryPeriodDto
 import product.dto.ProductLimitsDto
 import product.dto.ProductShareDto
@@ -35,6 +41,26 @@
 import product.dto.ProductSharesDto
 import product.dto.TransferRequestDto
 import product.dto.UserDataDto
+
+/** The calls of [ProductApi] that change something, each with the HTTP method it is sent with. */
+enum class ProductWrite(internal val method: HttpMethod) {
+    SHARE(HttpMethod.Post),
+    TRANSFER(HttpMethod.Put),
+    REMOVE_RELATION(HttpMethod.Delete),
+}
+
+/**
+ * The backend answered a write, but with a status that does not count as success for it. A
+ * network error never has this type, so callers can tell a refusal from a lost connection.
+ *
+ * details is the response body as text, and it is empty if the backend sent none. It is kept out
+ * of the message because it may repeat the receiver's email.
+ */
+class ProductWriteException(
+    val write: ProductWrite,
+    val status: HttpStatusCode,
+    val details: String,
+) : Exception("$write was not accepted: HTTP ${status.value}")
 
 /**
  * httpClient carries every backend call, while contentSource serves only fetchEntries and
@@ -108,6 +134,9 @@
     /**
      * The caller's userIs18OrOlder flag is sent as the acceptAgeUnknown field. The created share
      * is read back from the response and converted like the items in fetchProductShares.
+     *
+     * The response is decoded only if the backend accepted the share. A refused share is a failed
+     * Result holding a [ProductWriteException], not a decoding error.
      */
     suspend fun shareProduct(id: String, email: String, userIs18OrOlder: Boolean): Result<ProductShare> =
         runCatching {
@@ -115,7 +144,7 @@
                 receiverEmail = email,
                 acceptAgeUnknown = userIs18OrOlder,
             )
-            httpClient.post {
+            sendWrite(ProductWrite.SHARE) {
                 url("v1/authorized/products/$id/relations")
                 attributes[AttributeKeys.productType] = ProductType.MELLAREL_RELATIONS
                 contentType(ContentType.Application.Json)
@@ -125,13 +154,14 @@
 
     /**
      * The parameters are email and then id, and they are passed by position to TransferRequestDto
-     * in that order. Success only means the PUT did not throw.
+     * in that order. Success means the backend answered with a success status; any other answer
+     * is a failed Result holding a [ProductWriteException].
      */
     suspend fun transferProduct(email: String, id: String): Result<Unit> = runCatching {
         val body = TransferRequestDto(email, id)
-        httpClient.put {
+        sendWrite(ProductWrite.TRANSFER) {
             // Unlike the v1/authorized calls, this uses an api/ path and the MELLAREL tag; the
-            // response body is never read.
+            // response body is read only when the transfer is refused.
             url("api/users/transfer-product")
             attributes[AttributeKeys.productType] = ProductType.MELLAREL
             contentType(ContentType.Application.Json)
@@ -141,12 +171,38 @@
 
     /**
      * The id here is a relation id under relations/, not a product id as in the other paths.
-     * Success only means the DELETE did not throw.
+     * Success means the relation is gone: either the backend removed it now, or it answered 404
+     * because there was nothing left to remove, as after a repeated call. Any other non-success
+     * answer is a failed Result holding a [ProductWriteException].
      */
     suspend fun deleteRelation(id: String): Result<Unit> = runCatching {
-        httpClient.delete {
+        sendWrite(ProductWrite.REMOVE_RELATION, HttpStatusCode.NotFound) {
             url("v1/authorized/relations/$id")
             attributes[AttributeKeys.productType] = ProductType.MELLAREL_RELATIONS
         }
     }
+
+    /**
+     * Sends a write with its HTTP method and returns the response only if the backend accepted
+     * it, which means a 2xx status or one of alsoAccepted. Otherwise it throws a
+     * [ProductWriteException], so it must be called inside the runCatching of a public method.
+     *
+     * The status is checked here and not left to the client's settings. If the client validates
+     * responses itself, its own exception is thrown first and passes through unchanged.
+     */
+    private suspend fun sendWrite(
+        write: ProductWrite,
+        vararg alsoAccepted: HttpStatusCode,
+        buildRequest: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        val response = httpClient.request {
+            method = write.method
+            buildRequest()
+        }
+        val accepted = response.status.isSuccess() || response.status in alsoAccepted
+        if (!accepted) {
+            throw ProductWriteException(write, response.status, response.bodyAsText())
+        }
+        return response
+    }
 }
